The notice telling a user that the courier accepted an order change and that payment is now due always offers a "去支付" button, even when the notice arrives without a usable order id. Confirming it then opens AwaitingPickupActivity with an orderNo that identifies no order, which is a dead end at the moment the user is asked to pay. When the order id is missing or blank, the user should still learn that the change was accepted and payment is outstanding, but should not be sent to a screen for an unknown order. Notices with a real order id must behave as they do now.

The activity reads its extras in onCreate and chooses a dialog from editState. For editState 2 it builds a MultipleChoiceCallbackDialog that says the courier has agreed and that the change takes effect after payment, with "去支付" as its button text. The last callback of that dialog puts orderId into a bundle under "orderNo" and starts AwaitingPickupActivity with it. That callback never asks whether there is an order to open.

The gap comes from how orderId is filled. The extra is read with getStringExtra and falls back to an empty string when it is absent, so a missing id turns into an ordinary-looking value and travels on. A blank id made of spaces is not even caught by that fallback and is forwarded as it stands. The neighbouring integer extras have a natural invalid value: the comment beside them says a missing one gives -1 and matches no branch. The order id has no such protection, and editState 2 is the branch here that plainly needs it.

Two inputs show it. With editState 2 and orderId "A1024", the present lines show the payment notice, and its callback starts AwaitingPickupActivity with orderNo "A1024", which is right. With editState 2 and no orderId extra, the very same notice appears with the very same button, and the callback starts the same screen with an empty orderNo. What that screen does with such a value still has to be checked, but it cannot know which order is meant, so nothing useful can follow.

The simplest answer would be to treat the case like an unknown state: leave dialog null and let the last line of onCreate finish the activity. I don't want that. The message carries two facts, that the courier agreed and that payment is still owed, and both remain true without an id. Closing silently would hide them, and the user could go on believing that the change is still waiting for an answer.

Keeping the dialog as it is and only skipping the jump inside the callback is no better. The button would still say "去支付" and then do nothing, which looks like a broken app. The wording has to match what the button can do, so the case deserves its own notice: it says the courier has agreed, asks the user to pay from within the order, and offers "我知道了" with three empty callbacks.

The decision belongs in the editState 2 branch, before any dialog is built. I record in onCreate whether the extra held something usable, in a private hasOrderId, and the branch picks between two small builder functions. I take the answer from the extra itself rather than from orderId, because orderId is a public var that has already been through the fallback, while the question is what the notice actually carried. isNullOrBlank covers absent, empty and whitespace-only values in one go. A value stored under that key with another type also comes back from getStringExtra as null, so it lands in the same case.

I deliberately don't go further in validating the id. Nothing in this code says what a well-formed order id looks like, so a rule about length or digits would be a guess and might reject real orders. I don't trim either: an id with stray spaces around it is still forwarded exactly as it arrived, and orderId itself gets the same value as before for every input. Only the choice of notice for editState 2 is new.

With the new lines, editState 2 and "A1024" goes to payDialog, which has the same title, text, button and callback as today and puts "A1024" under "orderNo". Without the extra, or with an id of two spaces, hasOrderId is false and payReminderDialog is used instead. In both cases dialog is non-null, so show() runs and the fallback to finish() at the end of onCreate is not taken. The activity still has something to show whenever payment is due.

Moving the two dialogs out of the when keeps that branch to one readable line. Leaving both constructors inline, one of them with an intent and a bundle inside its callback, would bury the condition that matters. Both functions return Dialog, which fits the nullable dialog property directly. The file header, the state description and orderId need a word about the new case, since a reader would otherwise assume that state 2 always leads to payment.

EaseMobReceiver builds an Intent for this activity, and PushTest starts it through Robolectric, so the class, the extra keys and the public properties stay as they are. Whether the receiver can really pass on a message that lacks the id has to be checked there, but this activity is the last place that can stop the jump, so the check is worth having whatever the receiver does.

A test should pin three things for editState 2. With a real id, confirming starts AwaitingPickupActivity with that exact id under "orderNo". With the extra missing, a dialog is showing, the activity is not finishing, and confirming starts no activity. With an id of only spaces, the result equals the missing case, because a plain null check would let that one through.

@@ -1,7 +1,8 @@
 /*
  * Shows one order-edit notice dialog, chosen from the editState and orderState intent extras.
  * onCreate picks the dialog, ties its dismissal to finish, and shows it. If no case matches, there
- * is nothing to show, so the activity finishes at once.
+ * is nothing to show, so the activity finishes at once. A payment notice that names no order is
+ * still shown, but only as a reminder that leads nowhere.
  */
 package com.dorbenia.arriveontheway.ui
 
@@ -20,11 +21,22 @@
      */
     var dialog: Dialog? = null
     var token = ""
+
+    /**
+     * The order the notice is about, exactly as it was sent. Check hasOrderId before opening
+     * another screen with it.
+     */
     var orderId = ""
+
+    /**
+     * False when the orderId extra is missing or blank, so that there is no order to open.
+     */
+    private var hasOrderId = false
 
     /**
     编辑订单后的状态
     1 代表待确认,2 代表待支付,3 代表查看提示,4 代表确认
+    状态为 2 但没有有效的 orderId 时,只提示待支付,不跳转
     */
     var editState = -1
 
@@ -35,7 +47,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderId = intent.getStringExtra("orderId") ?: ""
+        val sentOrderId = intent.getStringExtra("orderId")
+        orderId = sentOrderId ?: ""
+        hasOrderId = !sentOrderId.isNullOrBlank()
         // A missing extra gives -1, which matches no branch, so the activity just finishes.
         editState = intent.getIntExtra("editState", -1)
         orderState = intent.getIntExtra("orderState", -1)
@@ -48,19 +62,8 @@
                 )
             }
             2 -> {
-                dialog = MultipleChoiceCallbackDialog(
-                    this, "温馨提示", "捎件人已同意您的订单修改，完成支付后修改成功。", "去支付",
-                    {}, {}, {
-                        // The order id is forwarded under the key "orderNo" to
-                        // AwaitingPickupActivity.
-                        val bundle = Bundle()
-                        bundle.putString("orderNo", orderId)
-                        val intent =
-                            Intent(this, AwaitingPickupActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
-                )
+                // Without an order id there is no order to pay for, so only remind the user.
+                dialog = if (hasOrderId) payDialog() else payReminderDialog()
             }
             3 -> {
                 // Value 2 gives the refusal notice, and 3 or 4 give CallServiceDialog. Any other
@@ -97,4 +100,34 @@
         dialog?.show() ?: finish()
     }
 
+    /**
+     * Payment notice for a known order. Its last callback goes on to that order.
+     */
+    private fun payDialog(): Dialog {
+        return MultipleChoiceCallbackDialog(
+            this, "温馨提示", "捎件人已同意您的订单修改，完成支付后修改成功。", "去支付",
+            {}, {}, {
+                // The order id is forwarded under the key "orderNo" to
+                // AwaitingPickupActivity.
+                val bundle = Bundle()
+                bundle.putString("orderNo", orderId)
+                val intent =
+                    Intent(this, AwaitingPickupActivity::class.java)
+                intent.putExtras(bundle)
+                startActivity(intent)
+            }
+        )
+    }
+
+    /**
+     * Payment notice for when the order is unknown. It tells the user that payment is due, but
+     * opens no other screen.
+     */
+    private fun payReminderDialog(): Dialog {
+        return MultipleChoiceCallbackDialog(
+            this, "温馨提示", "捎件人已同意您的订单修改，请在订单中完成支付，支付后修改成功。", "我知道了",
+            {}, {}, {}
+        )
+    }
+
 }
